The slider autoplay configuration holds a delay and four flags, but it can only report them one at a time. Anything that needs to know how the slider really behaves has to combine them itself: which slide follows the current one, where a reversed run ends, whether playback goes on after the visitor interacts, how long a full pass takes. That invites each consumer to combine them differently. Let the configuration answer these questions for a given slide position, slide count and transition time. An unset flag counts as off, and stored data must not change.

Today this class is a holder of values. It keeps retardo and four boxed flags, and for each flag it offers a tiene method that tells whether a value is present and an es method that tells whether it is on. That is enough to fill a form or to pass the options along, but it says nothing about what the options mean once they act together.

The meaning lies in the combinations. Stopping on the last slide depends on the direction, because a reversed run arrives at the first position, not the highest one. The time between two advances depends on whether playback waits for the transition. Interaction matters only if the flag for it is on. Nothing near these flags expresses any of that, so a consumer has to work it out from separate booleans.

Take a configuration with detenerEnElUltimoSlide and revertirDireccion both true, and a slider of four slides showing position 0. The present methods answer true to esDetenerEnElUltimoSlide and true to esRevertirDireccion, and that is all. A consumer that compares the position with 3 concludes that playback goes on, although the reversed run has just reached its end. The mistake is easy to make because each single answer is correct.

With the new behaviour the same configuration is asked about position 0 of 4. esSlideFinal returns true because the direction is reversed, seDetieneEnSlide returns true as well, and calcularSiguienteSlide returns -1. Asked about position 3 of 4, it returns 2. If the stop flag is turned off, position 0 of 4 leads to 3, which is the wrap of a reversed loop. A forward configuration without the stop flag goes from 3 back to 0.

I treat the last slide as the last one in the direction of travel. The other reading, always the highest position, would make a reversed run stop almost as soon as it wraps, which is hardly what someone who sets both flags wants. The widget in the browser probably reads it the same way, but that still has to be checked against the front end before anyone relies on this for an exact preview.

Time is the other half. I take the interval as the distance between two advances. If esperarPorTransicion is on, the delay starts once the transition is over, so both add up; if it is off, the delay runs alongside the transition and only retardo counts. With retardo at 3000 and a transition of 500 the interval is 3500 when waiting and 3000 when not. Today a caller gets only the delay and the flag and has to know that rule.

A full pass follows from the interval. Four slides that stop at the end need three advances, so with waiting the pass takes 10500. If playback loops, the fourth advance closes the circle and the pass takes 14000. I leave the unit open: the result is in whatever unit retardo and the transition share, because these lines do not state one, and the comment says that both must agree.

I put the answers on this class and not in a separate helper, because they depend only on its own five values plus what the caller passes in. The slide count, the current position and the transition time are not part of this configuration, so they come in as parameters. Storing any of them here would mean new columns on a mapped table, and the need does not justify that.

Each method sits beside the flag that drives it. All of them go through the es methods instead of reading the boxed fields directly. The comment on the fields says that a setter or a loaded row can leave a flag null, and the es methods already turn that into false. So a row with null flags behaves as a forward, looping slider that ignores interaction and does not wait, with no unboxing failure to worry about.

The names matter for persistence. The class is an entity, and property access looks at methods that begin with get or is. Names that begin with calcular, continua, es or se are not taken for properties, and the ones that need a slide position have parameters anyway. The one constant is static, so it is not persistent state either. The table therefore keeps the columns it has, which the task demands.

For the case where there is nowhere to go I return a named constant of -1. Positions count from zero, so it cannot be confused with a real slide. A boxed Integer with null would also work, but this class already has to shield its callers from null flags, and I do not want to add another value that fails on unboxing. An exception would be wrong, because reaching the end is a normal outcome of autoplay.

The edges need plain answers. With fewer than two slides there is nothing to advance to, so the next slide is -1 and a pass lasts 0. A position below zero or at or beyond the slide count is not a final slide and has no successor. Sums and products are done in long, so a large retardo plus a large transition does not wrap round as it would in int. Negative durations are not corrected; they come out as they go in.

Nothing changes for present callers: the tiene and es methods stay as they are, and the stored values are only read. What a caller notices is the set of new public methods and the constant. I also extend the class comment, because it speaks only of the table today and a reader should learn there that the five values can be interpreted together. If instances travel through Java serialization, whether the class identifier is fixed still has to be checked.

A test should pin the combinations and not the single flags. It should walk four slides forward and reversed, each with and without the stop flag, and check every successor including the end. It should ask whether playback goes on after an interaction with that flag true, false and null, check the interval and the pass for 3000 and 500 with waiting on and off, and cover zero slides, one slide, and positions -1 and 4 of 4.

@@ -25,6 +25,10 @@
 /**
  * With JOINED inheritance only this class's own columns sit in the cdadvdcws table, joined to the
  * base table by key; none of the indexed columns is one of the five values declared here.
+ *
+ * Besides holding those values, the class tells what they mean together for a slider of a given
+ * size: which slide follows, where autoplay ends and how long it takes. Slide positions count from
+ * 0, a null flag counts as off, and none of these answers is persisted.
  */
 @Entity
 @Table(name = "cdadvdcws", indexes = {
@@ -40,6 +44,11 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDAO extends EntidadPersistenteDAO {
 
+	// Constantes
+	// Answer of calcularSiguienteSlide when autoplay has nowhere to go; real positions start at 0,
+	// so it never clashes with one.
+	public static final int SIN_SIGUIENTE_SLIDE = -1;
+
 	// Variables persistentes
 	private int retardo = 0;
 	// Boxed so the flags can hold null, which the tiene* methods detect; they start at false, but
@@ -92,6 +101,22 @@
 		return this.tieneDetenerEnElUltimoSlide() && this.getDetenerEnElUltimoSlide();
 	}
 
+	// The final slide is the last one in the direction of travel: the highest position going
+	// forward, position 0 when the direction is reversed. A position outside the slider is never
+	// final.
+	public boolean esSlideFinal(int slide, int totalDeSlides) {
+		if (slide < 0 || slide >= totalDeSlides) {
+			return false;
+		}
+
+		int slideFinal = this.esRevertirDireccion() ? 0 : totalDeSlides - 1;
+		return slide == slideFinal;
+	}
+
+	public boolean seDetieneEnSlide(int slide, int totalDeSlides) {
+		return this.esDetenerEnElUltimoSlide() && this.esSlideFinal(slide, totalDeSlides);
+	}
+
 	public boolean tieneDetenerAlInteractuar() {
 		return this.detenerAlInteractuar != null;
 	}
@@ -100,6 +125,16 @@
 		return this.tieneDetenerAlInteractuar() && this.getDetenerAlInteractuar();
 	}
 
+	// Whether autoplay moves on from the given slide; huboInteraccion tells if the visitor has
+	// already interacted with the slider, which only matters when detenerAlInteractuar is on.
+	public boolean continuaDesdeSlide(int slide, int totalDeSlides, boolean huboInteraccion) {
+		if (huboInteraccion && this.esDetenerAlInteractuar()) {
+			return false;
+		}
+
+		return this.calcularSiguienteSlide(slide, totalDeSlides) != SIN_SIGUIENTE_SLIDE;
+	}
+
 	public boolean tieneRevertirDireccion() {
 		return this.revertirDireccion != null;
 	}
@@ -108,12 +143,54 @@
 		return this.tieneRevertirDireccion() && this.getRevertirDireccion();
 	}
 
+	// Position that autoplay shows after the given one, wrapping round at the final slide unless it
+	// has to stop there. Interaction is not considered here; see continuaDesdeSlide.
+	public int calcularSiguienteSlide(int slide, int totalDeSlides) {
+		// A slider with fewer than two slides has nothing to advance to.
+		if (totalDeSlides < 2 || slide < 0 || slide >= totalDeSlides) {
+			return SIN_SIGUIENTE_SLIDE;
+		}
+
+		if (this.seDetieneEnSlide(slide, totalDeSlides)) {
+			return SIN_SIGUIENTE_SLIDE;
+		}
+
+		if (this.esSlideFinal(slide, totalDeSlides)) {
+			return this.esRevertirDireccion() ? totalDeSlides - 1 : 0;
+		}
+
+		return this.esRevertirDireccion() ? slide - 1 : slide + 1;
+	}
+
 	public boolean tieneEsperarPorTransicion() {
 		return this.esperarPorTransicion != null;
 	}
 	
 	public boolean esEsperarPorTransicion() {
 		return this.tieneEsperarPorTransicion() && this.getEsperarPorTransicion();
+	}
+
+	// Time between two advances, in the unit shared by retardo and duracionDeTransicion. When
+	// autoplay waits for the transition the delay starts after it, so both add up; otherwise only
+	// the delay counts.
+	public long calcularIntervaloEntreSlides(int duracionDeTransicion) {
+		long intervalo = this.retardo;
+		if (this.esEsperarPorTransicion()) {
+			intervalo += duracionDeTransicion;
+		}
+
+		return intervalo;
+	}
+
+	// Time taken by all the advances of one pass without interaction: up to the final slide when
+	// autoplay stops there, or back to the starting slide when it loops.
+	public long calcularDuracionDeRecorrido(int totalDeSlides, int duracionDeTransicion) {
+		if (totalDeSlides < 2) {
+			return 0;
+		}
+
+		long avances = this.esDetenerEnElUltimoSlide() ? totalDeSlides - 1 : totalDeSlides;
+		return avances * this.calcularIntervaloEntreSlides(duracionDeTransicion);
 	}
 
 	@Override
